While a page loads in the farmer web screen, every progress report moves the progress bar, and every load, however short, shows the bar and then takes it out of the layout again. That work lands on the main thread just when the page needs it, and short steps inside a page pay for two extra layout passes and a flicker. Loads that finish almost at once should leave the bar and the layout alone, and longer loads should redraw the bar only for visible advances. A bar that appears slightly later and moves in coarser steps is fine; it must still disappear when loading ends.

The busiest callback in this screen is onProgressChanged. The web view calls it over and over during a load, on the main thread, and today each call does the same two things: it passes newProgress to progressBar.setProgress and then sets the visibility to VISIBLE below 100 or GONE at 100. Nothing separates a report that matters to the user from one that does not.

The two calls do not cost the same. Setting a visibility the view already has is close to free, so the repeated VISIBLE during a load is not the trouble. The expensive moments are the changes between GONE and VISIBLE, because a view that is GONE takes no space and the framework has to request a layout when that changes. If the bar shares its space with the web view, which I have not confirmed in the layout resource, the web view is probably resized as well, and the page has to lay itself out again at each end of the load.

That price is paid by every load, including those that are over before anyone can read the bar. Suppose a load reports 10, 12, 13, 30, 80 and 100 within 90 milliseconds. Under the present lines the bar receives six values, becomes VISIBLE at 10 and GONE at 100, so there are two layout requests for something that is at best a flicker. These pages keep script and state on the client, so short loads after the first one are probably common.

I want the bar to wait before it appears. The first report below 100 schedules the show 150 milliseconds later, and reports that arrive meanwhile only store the latest value in loadProgress. If 100 arrives first, the scheduled show is withdrawn. For the example above this means the bar receives no value and never becomes VISIBLE; the only call left is setVisibility(View.GONE) on a bar that is already GONE, which requests nothing.

A longer load still gets its bar. Take 10 at the start, 30 after 100 milliseconds, then 32, 33 and 36 after the bar is up, and finally 100. The scheduled show sets 30 and makes the bar VISIBLE. The reports 32 and 33 are less than PROGRESS_STEP away from what is drawn and are skipped, 36 is drawn, and 100 hides the bar. Today each of those values would be set and would invalidate the bar. The difference a user can notice is that the bar comes up a little later and can trail the real value by up to four percent.

I considered only the step filter, without the delay. It would thin out the redraws but leave both layout requests in place, and those are the larger part. I also considered INVISIBLE in place of GONE, which avoids the layout work altogether, but then the bar might keep a blank strip reserved above the page once loading is done, and that would alter how the screen looks at rest. Waiting keeps the resting state exactly as it is.

The comparison has to work in both directions. A new load can begin while the bar still stands at, say, 80, and its first report of 10 must pull the bar back. Taking the absolute distance between the new value and progressBar.getProgress() handles that, where a plain "has it grown by five" test would freeze the bar at 80 until the new load overtook it. Asking the bar for its value also spares me a second field that could drift from what is drawn.

I read the visibility from the bar too, not from a flag of my own. If the layout resource starts the bar as visible, the first report goes straight to the drawing branch and behaves much as it does now. The one flag I do need is showPending, so that a run of early reports schedules a single show and does not keep pushing it back. At 100 I no longer set the value before hiding, since the bar is hidden in the same callback and a full bar is never drawn; the next show sets loadProgress before the bar becomes visible, so no stale value appears.

The scheduled show introduces something that can outlive the screen by a moment. If the user leaves during those 150 milliseconds, the runnable would still hold the activity and touch its bar, so onDestroy has to withdraw it. I do that after webView.destroy(), so that a last progress report during the teardown cannot schedule another one behind it.

A test should drive the chrome client's onProgressChanged with a controlled main looper, starting from a hidden bar. It should pin down that 10 followed by 100 inside the delay never makes the bar visible even after the clock moves on, that 10 and then 30 followed by the delay shows the bar at 30, that 32 leaves it at 30 while 36 moves it, that a drop back to 10 is drawn, and that 100 always ends in GONE.

@@ -48,11 +48,38 @@
      */
     public static final int FROM_OTHER = 1;
 
+    /**
+     * Time in ms a load may take before the progress bar appears. Showing and hiding the bar
+     * costs a layout pass each, which a shorter load is spared.
+     */
+    private static final int PROGRESS_SHOW_DELAY = 150;
+    /**
+     * Smallest change of the progress, in percent, that is drawn.
+     */
+    private static final int PROGRESS_STEP = 5;
+
     private WebView webView;
     private ProgressBar progressBar;
     private UniappBaseJsInterface jsInterface;
     private int from;
     private String pageHost;
+
+    /**
+     * The progress the page reported last, drawn or not.
+     */
+    private int loadProgress;
+    /**
+     * Whether {@link #showProgressBar} is posted and has not run yet.
+     */
+    private boolean showPending;
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            progressBar.setProgress(loadProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +134,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                updateProgressBar(newProgress);
             }
 
             @Override
@@ -123,6 +149,27 @@
         });
     }
 
+    /**
+     * Called for every progress report of a load, so it touches the bar only when that can be
+     * seen: short loads never show it, and small advances are not drawn.
+     */
+    private void updateProgressBar(int newProgress) {
+        loadProgress = newProgress;
+        if (newProgress >= 100) {
+            progressBar.removeCallbacks(showProgressBar);
+            showPending = false;
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            // The distance counts both ways: a new load starts again from a low value.
+            if (Math.abs(newProgress - progressBar.getProgress()) >= PROGRESS_STEP) {
+                progressBar.setProgress(newProgress);
+            }
+        } else if (!showPending) {
+            showPending = true;
+            progressBar.postDelayed(showProgressBar, PROGRESS_SHOW_DELAY);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
@@ -148,6 +195,8 @@
         if (webView != null) {
             webView.removeJavascriptInterface(UniappBaseJsInterface.INTERFACE_NAME);
             webView.destroy();
+            // Last, so that no progress report can post it again.
+            progressBar.removeCallbacks(showProgressBar);
         }
         super.onDestroy();
     }
